An analysis is lost as a whole when a single equity or chance in the engine's JSON is null or a bare nan or inf, because reading that one figure throws. A NaN that does get through is printed as "NaN%", and a cube action looks like the best one when the best equity itself is unknown. Keep the rest of the analysis in such cases. Show a dimmed dash for each unknown figure in the result rows, and say plainly when a play has no chances at all. Malformed or absent values must still fail, and ordinary figures must look as they do now.

The weak point is how decimal figures enter an AnalyseResult. The floats helper calls getDouble on every element of an array, and a candidate's equity is read by c.getDouble("equity"). Both calls throw a JSONException when the value is null or a string that does not parse as a number. One such value inside "outputs", "win" or "eq" therefore aborts the construction of the whole result, although the board, the dice and all the other figures are fine.

Such a value is a realistic input, because JSON has no spelling for NaN or infinity. A native engine that formats its numbers with printf probably writes a bare nan or inf, and a more careful writer puts null. The platform's JSON parser is lenient and hands an unquoted word on as a string, so nan arrives as the string "nan". Java's number parsing accepts "NaN" but not "nan", so getDouble throws on the lowercase form and lets the capitalised form through as a real NaN.

The second half of the problem is the display. pct and eq pass whatever they get to String.format, so a NaN chance becomes "NaN%" and a NaN equity becomes "NaN". In actionRow the trouble is quieter. The loss is printed only if value < e[0] - 1e-4f, and every comparison with NaN is false. If e[0] is unknown, each action appears without a loss, which is exactly how the best action appears.

I want one representation for an unknown figure, and Float.NaN is the natural choice. The fields cubeWin and cubeEq are FloatArray?, and a candidate's outputs come from the same floats helper, so NaN fits without any change of type. Nullable floats would force boxed arrays and new signatures on everything that reads a result, and the analysis screen keeps an AnalyseResult in its state. Substituting 0 would be worse, since an equity of +0.000 is a perfectly believable statement.

I do not want to swallow every reading error. Wrapping getDouble in a catch, or using optDouble, would also turn an absent "equity" key or a nonsense string into an unknown figure, and that would hide a mismatch between the engine and this code. Only null and the words nan, inf and infinity, with either sign and in any case, count as "no figure". Everything else still goes through getDouble, so numeric strings are read as before and real junk still throws.

An absent key needs care, because opt returns a Kotlin null for it, whereas an explicit JSON null is the object JSONObject.NULL. The check matches only JSONObject.NULL, so an absent equity falls through to getDouble and fails as it does today. The small figure function takes the raw value together with a lambda that does the strict read. This lets the array elements and the candidate's equity share one rule even though they come from different container classes.

Take a candidate whose equity is null and whose outputs are all numbers. Under the present lines c.getDouble("equity") throws, and no candidate list comes out. Under the new lines the candidate has an equity of NaN, its text, move and outputs are intact, and eq gives a dash for the equity. A candidate with an equity of 0.125 yields 0.125f on both paths and still prints as +0.125, apart from whatever decimal separator the default locale uses.

Now take the cube equities with e[0] as NaN and an action worth 0.412. Today the row prints +0.412 and nothing after it, so it reads as the best choice. With the change it prints +0.412 followed by a dash, which says that the loss is unknown. If e[0] is 0.5 instead, 0.412 is below the threshold of 0.4999, and both versions print -0.088. If the action's own value is unknown, its equity is a dash and no second one follows, because repeating it would add nothing.

That decision has four outcomes, so I put it in a function of its own, lossText, instead of growing the condition inside the composable. It returns null when nothing should be printed, and actionRow only draws what it gets. The comparison and its 1e-4f tolerance move over unchanged, so finite inputs reach the same result. It also means the rule can be tested without rendering anything.

The formatters should test isFinite rather than isNaN. An infinite value can still arise, for instance when a huge double is narrowed to Float, and "+Infinity" is no more useful on the screen than "NaN". For outputsLine I keep the line as it is while at least one of the five chances is known, with dashes in the unknown places. If none is known, five dashes say very little, so the line reads "Chances not available" instead. An empty array also gets that text, where it now fails on o[0]; an array with one to four known entries still fails.

In chanceRow the cells arrive as finished strings, so the row can only recognise an unknown figure by comparing with the dash constant. That is slightly indirect, but changing the parameters to floats would break its callers, and the header row passes words there. Dimming the dash with uiTextDisabled matches the colour that actionRow already uses for the loss. I still have to check whether the screen formats or compares candidate equities by other means, since a comparison with NaN is silently false there too.

Tests should pin down the boundary between unknown and malformed. A null, a bare nan and a bare -inf should each give NaN and leave the neighbouring figures untouched, while an absent equity and a word such as "abc" should still throw. For the text functions I would check pct and eq with NaN and both infinities, outputsLine with one unknown and with all unknown, and lossText for its four outcomes. A value within 1e-4f of the best belongs there as well, because it must keep printing no loss.

@@ -33,6 +33,7 @@
     val crawford: Boolean,
     val candidates: List<Candidate>,
     val cubeText: String?,
+    /** NaN here, in cubeEq and in a candidate's equity and outputs is a figure the engine has no value for. */
     val cubeWin: FloatArray?,
     val cubeEq: FloatArray?,
     val cubeDecision: Int,
@@ -45,7 +46,27 @@
 
 private fun ints(a: JSONArray) = IntArray(a.length()) { a.getInt(it) }
 
-private fun floats(a: JSONArray) = FloatArray(a.length()) { a.getDouble(it).toFloat() }
+/** The words for NaN and infinity. JSON has none, so the parser hands a bare one on as a string. */
+private val notNumbers = setOf("nan", "inf", "infinity")
+
+/**
+ * Whether a JSON value says that the engine has no figure: null, or NaN or infinity with either sign.
+ * An absent value is not one of these.
+ */
+private fun isNoFigure(v: Any?): Boolean = when (v) {
+    JSONObject.NULL -> true
+    is String -> v.trim().removePrefix("-").removePrefix("+").lowercase() in notNumbers
+    else -> false
+}
+
+/**
+ * The figure that get reads, or NaN where its JSON value v says that there is none. get still throws
+ * on anything else that is not a number.
+ */
+private inline fun figure(v: Any?, get: () -> Double): Float =
+    if (isNoFigure(v)) Float.NaN else get().toFloat()
+
+private fun floats(a: JSONArray) = FloatArray(a.length()) { i -> figure(a.opt(i)) { a.getDouble(i) } }
 
 /** The result of Engine.analyse or Engine.swap. */
 internal fun resultOf(json: JSONObject): AnalyseResult {
@@ -59,7 +80,7 @@
         s.getInt("cubeOwner"), s.getInt("crawford") == 1,
         List(cands?.length() ?: 0) {
             val c = cands!!.getJSONObject(it)
-            Candidate(c.getString("text"), c.getDouble("equity").toFloat(),
+            Candidate(c.getString("text"), figure(c.opt("equity")) { c.getDouble("equity") },
                 ints(c.getJSONArray("move")), floats(c.getJSONArray("outputs")))
         },
         cube?.getString("verdict"), cube?.let { floats(it.getJSONArray("win")) },
@@ -79,13 +100,31 @@
     return RolloutSnap(cands, buf[3], buf[1], buf[2])
 }
 
-internal fun pct(f: Float) = String.format("%.1f%%", f * 100)
+/** Printed in place of a figure the engine has no value for. */
+private const val NO_FIGURE = "\u2014"
 
-internal fun eq(f: Float) = String.format("%+.3f", f)
+/** A chance in per cent, or a dash if it is unknown. */
+internal fun pct(f: Float) = if (f.isFinite()) String.format("%.1f%%", f * 100) else NO_FIGURE
+
+/** An equity with its sign, or a dash if it is unknown. */
+internal fun eq(f: Float) = if (f.isFinite()) String.format("%+.3f", f) else NO_FIGURE
+
+/**
+ * What an equity gives up against the best, or null if there is nothing to print. With the best
+ * unknown it is a dash, since printing nothing would pass the equity off as the best.
+ */
+internal fun lossText(value: Float, best: Float): String? = when {
+    !value.isFinite() -> null
+    !best.isFinite() -> NO_FIGURE
+    value < best - 1e-4f -> eq(value - best)
+    else -> null
+}
 
 /** A candidate's chances: win, gammon, backgammon, and the opponent's gammon and backgammon. */
-internal fun outputsLine(o: FloatArray) =
-    "Win ${pct(o[0])}  G ${pct(o[1])}  BG ${pct(o[2])}  \u00b7  Opp G ${pct(o[3])}  BG ${pct(o[4])}"
+internal fun outputsLine(o: FloatArray): String {
+    if (o.take(5).none { it.isFinite() }) return "Chances not available"
+    return "Win ${pct(o[0])}  G ${pct(o[1])}  BG ${pct(o[2])}  \u00b7  Opp G ${pct(o[3])}  BG ${pct(o[4])}"
+}
 
 /** Match length, score, cube and the side on roll of a result. */
 @Composable
@@ -106,7 +145,10 @@
     val color = if (header) palette.uiTextSecondary else Color.White
     Row(Modifier.fillMaxWidth()) {
         Text(label, Modifier.width(64.dp), color = color, fontSize = 12.sp, fontWeight = weight)
-        for (v in listOf(a, b, c)) Text(v, Modifier.width(72.dp), color = color, fontSize = 12.sp, fontWeight = weight)
+        for (v in listOf(a, b, c)) {
+            val cellColor = if (v == NO_FIGURE) palette.uiTextDisabled else color
+            Text(v, Modifier.width(72.dp), color = cellColor, fontSize = 12.sp, fontWeight = weight)
+        }
     }
 }
 
@@ -115,7 +157,9 @@
 internal fun actionRow(e: FloatArray, palette: BoardPalette, label: String, value: Float) {
     Row(Modifier.fillMaxWidth()) {
         Text(label, Modifier.width(120.dp), color = palette.uiTextSecondary, fontSize = 13.sp)
-        Text(eq(value), Modifier.width(72.dp), color = Color.White, fontSize = 13.sp)
-        if (value < e[0] - 1e-4f) Text(eq(value - e[0]), color = palette.uiTextDisabled, fontSize = 13.sp)
+        val valueColor = if (value.isFinite()) Color.White else palette.uiTextDisabled
+        Text(eq(value), Modifier.width(72.dp), color = valueColor, fontSize = 13.sp)
+        val loss = lossText(value, e[0])
+        if (loss != null) Text(loss, color = palette.uiTextDisabled, fontSize = 13.sp)
     }
 }
